While a message box scan runs, the screen hears nothing about how far it has got, so it can only show an endless wait. Let a start command ask for progress with a boolean extra, KEY_EXTRA_MS_REPORT_PROGRESS. The service should then broadcast result type 8 with KEY_EXTRA_MS_SCANNED_COUNT, KEY_EXTRA_MS_FLAGGED_COUNT, KEY_EXTRA_MS_TOTAL_COUNT and KEY_EXTRA_MS_SCAN_RUNNING: at the start, after each finished batch, and once when the scan ends. A screen that resumes or sends start again mid-scan should get the current numbers at once. Callers that do not ask must see no new broadcast.

The broadcasts documented on callbackAction are of four kinds: retry notice, retry status, permanent error and no messages. None of them describes a scan that is going well. The work goes in batches of 100, so a large message box means several scanner calls in a row, and between the start and the outcome the screen has nothing to draw from. The information exists, because the task knows after each batch how far it is, but it never leaves the task.

The task type makes this plain: ScanTask is declared as AsyncTask with Void for its progress parameter, so it has no way to pass a number to the main thread while it runs. Changing that parameter to Integer and overriding onProgressUpdate is the natural route. Sending the broadcast straight from the background loop would also work technically, but then the counts would be written on one thread and read on another when a command arrives, and I would need synchronisation for no gain.

I keep three counts on the service: scanned, flagged and total. They are set in startScanTask and in onProgressUpdate, both of which run on the main thread, as do the start commands that read them. The flagged number is taken with flaggedMessages.size() in the background and handed over as a value, so the main thread never looks at a list that the task is still filling.

Progress has to be an option rather than always on. A receiver that handles kinds 4 to 7 today may not expect an 8, and I still have to check what existing receivers do with an unknown kind. With the extra missing, getBooleanExtra gives false, sendScanProgress returns at once, and such a caller gets the same broadcasts as now.

The option needs care when a start command arrives during a scan. If the flag were simply overwritten, a second start without the extra would silence a screen that is already showing progress. So the flag becomes true if the new command asks for it, and otherwise keeps its value only while scanRunning is set. Once no scan runs, the next start command decides afresh, so an earlier request does not leak into a later scan.

The resume branch is the other way a screen finds its way back. At present it calls sendRetryStatus and stops the service if nothing is running; when a scan is running, the returning screen learns only about the retry flag. I add an else to that check which sends the current numbers. A start command during a scan gets the same answer, right after the flag is settled.

I do not make progress depend on activityAlive. The resume branch does not set that flag, so a screen that went away and came back would get one answer and then silence for the rest of the scan. A local broadcast without a registered receiver simply goes nowhere, so sending while the screen is absent costs almost nothing. It also puts nothing in the status bar, which would be wrong for a message sent after every batch.

A progress view also needs to know when to close. The comment in onScanResult says that both -1 and 0 broadcast no-messages, and that 0 is what a fully successful scan returns. Hence kind 7 alone cannot tell a finished scan from one that found nothing to do, and a scan stopped by the user probably sends no broadcast at all. I therefore include the running state in every progress broadcast and send one more from onScanResult, after scanRunning is cleared and before the result is handled.

Take a start command with 250 messages to scan. Today nothing goes out while the scan runs, and at the end the screen receives kind 7. With the extra set to true, the screen gets scanned counts of 0, 100, 200 and 250, each with a total of 250 and running true. Then comes 250 of 250 with running false, and after that kind 7 as before. If three messages in the first batch have status 2 and no others do, the flagged count reads 0 at the start and 3 from the first batch on.

Now take the same 250 messages with a stop command that arrives while the second batch is being scanned. The batch in hand completes, so the screen sees 200 with running true, and then 200 of 250 with running false. The gap between the two counts tells the screen that the scan ended early, without any new outcome code. If a batch fails, its messages are not counted, because publishing happens only at the end of the success case, after the filtered messages have been collected.

Order matters here, and it holds. publishProgress and the delivery of the final result go through the same main-thread queue, so the number of the last batch arrives before onPostExecute and therefore before the closing broadcast. A resume command that slips in between a finished batch and its update sees a count that is at most slightly behind, and the update follows directly.

After a retry the count starts again from 0, since startScanTask resets the scanned and flagged counts and takes the total from pendingMessages. That matches a scan that works through the whole list again. Carrying the earlier batches over would be a different feature, because their results would have to survive the task as well, so I leave it alone.

The keys and the action are used from outside this class, so I give the new ones public constants with a short description, next to callbackAction, and extend the description of the kinds there. The kind number itself stays private, in line with the other kinds, which are known to the screen only as documented numbers. The wording states that kind 8 appears only on request, so nobody waits for it without asking.

A test should pin down the sequence for 250 messages with the extra set, including the closing broadcast with running false ahead of kind 7. It should check that no kind 8 appears when the extra is missing or false. It should also cover a resume in the middle of a scan, a second start without the extra that must not switch reporting off, and a new scan after the first has ended that must not inherit the request. A case with a failing second batch should end at 100 scanned.

@@ -43,9 +43,34 @@
 
   /**
    * Action of every local broadcast to the screen; KEY_EXTRA_MS_RESULT_TYPE gives the kind: 4
-   * retry notice, 5 retry status, 6 permanent error, 7 no messages.
+   * retry notice, 5 retry status, 6 permanent error, 7 no messages, 8 scan progress. Kind 8 goes
+   * out only when a start command asked for it with extraReportProgress.
    */
   public final static String callbackAction = "MSScannerService.CallbackAction";
+  /**
+   * Boolean extra of a start command, read as false when missing. When true, the scan broadcasts
+   * its progress at the start, after every finished batch and at the end, and also in answer to a
+   * resume or a further start command that arrives while it runs.
+   */
+  public final static String extraReportProgress = "KEY_EXTRA_MS_REPORT_PROGRESS";
+  /**
+   * Int extra of a progress broadcast: messages in the batches finished so far.
+   */
+  public final static String extraScannedCount = "KEY_EXTRA_MS_SCANNED_COUNT";
+  /**
+   * Int extra of a progress broadcast: scanned messages that came back with status 2 so far.
+   */
+  public final static String extraFlaggedCount = "KEY_EXTRA_MS_FLAGGED_COUNT";
+  /**
+   * Int extra of a progress broadcast: all messages the scan covers.
+   */
+  public final static String extraTotalCount = "KEY_EXTRA_MS_TOTAL_COUNT";
+  /**
+   * Boolean extra of a progress broadcast: false only in the last one, sent when the scan has
+   * ended for whatever reason.
+   */
+  public final static String extraScanRunning = "KEY_EXTRA_MS_SCAN_RUNNING";
+  private final static int progressKind = 8;
   private final static int batchSize = 100;
   private final static int commandStart = 1;
   private final static int commandStop = 2;
@@ -71,6 +96,18 @@
    */
   private boolean stopRequested = false;
   private int limitDay = 0;
+  /**
+   * Set by a start command that carries extraReportProgress; once set it holds until the running
+   * scan has ended.
+   */
+  private boolean progressRequested = false;
+  /**
+   * Progress of the current scan. The three counts are read and written on the main thread only;
+   * ScanTask hands its numbers over through onProgressUpdate.
+   */
+  private int scannedCount = 0;
+  private int flaggedCount = 0;
+  private int totalCount = 0;
   private ResultCallback resultCallback = null;
 
   @Override
@@ -99,6 +136,10 @@
 
       if (!scanRunning) {
         stopService();
+      } else {
+        // The screen may have missed broadcasts while it was away, so it gets the current counts
+        // without waiting for the next batch.
+        sendScanProgress();
       }
     } else if (commandStop == command) {
       stopRequested = true;
@@ -109,6 +150,15 @@
     } else {
       stopRequested = false;
       activityAlive = true;
+
+      // A start command without the extra does not switch off the progress of a scan that is
+      // already reporting; with no scan running, each start command decides afresh.
+      boolean reportAsked = intent.getBooleanExtra(extraReportProgress, false);
+      progressRequested = reportAsked || (scanRunning && progressRequested);
+
+      if (scanRunning) {
+        sendScanProgress();
+      }
 
       // Without network no scan starts and retry notice type 1 goes out; the same type follows a
       // network drop mid-scan or a rejected device hash.
@@ -173,6 +223,10 @@
     scanRunning = false;
     scanTask = null;
 
+    // Sent ahead of the outcome, with the running state now false, so that the screen can close
+    // its progress display even for outcomes that have no broadcast of their own.
+    sendScanProgress();
+
     // -1 and 0 broadcast no-messages and then fall through to stop; 0 is also what doInBackground
     // returns after every batch succeeds. 6 means no network or a rejected device hash, and 7
     // comes from server code 10100.
@@ -279,6 +333,12 @@
     if (scanTask == null) {
       scanRunning = true;
 
+      // Every scan works through the whole list, so a retry counts from 0 again.
+      scannedCount = 0;
+      flaggedCount = 0;
+      totalCount = pendingMessages.size();
+      sendScanProgress();
+
       // The task gets pendingMessages itself rather than a copy, so the list must not change while
       // the task runs.
       scanTask = new ScanTask(appContext, pendingMessages);
@@ -286,7 +346,26 @@
     }
   }
 
-  protected class ScanTask extends AsyncTask<Void, Void, Integer> {
+  /**
+   * Broadcasts the counts of the current scan if a start command asked for them. This does not
+   * depend on activityAlive: a resume command leaves that flag as it is, and a local broadcast
+   * that nobody receives does no harm.
+   */
+  private void sendScanProgress() {
+    if (!progressRequested) {
+      return;
+    }
+
+    Intent intent = new Intent(callbackAction);
+    intent.putExtra("KEY_EXTRA_MS_RESULT_TYPE", progressKind);
+    intent.putExtra(extraScannedCount, scannedCount);
+    intent.putExtra(extraFlaggedCount, flaggedCount);
+    intent.putExtra(extraTotalCount, totalCount);
+    intent.putExtra(extraScanRunning, scanRunning);
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+  }
+
+  protected class ScanTask extends AsyncTask<Void, Integer, Integer> {
 
     private Context context = null;
     private MessageScanner messageScanner = null;
@@ -391,6 +470,10 @@
               UrlScanHelper.addMessageCount(appContext, UrlScanUtil.countMessages(filteredMessages));
             }
 
+            // toIndex is the end of the batch just finished, so after the last batch it equals
+            // total. The flagged count goes over as a value, since the list keeps growing here.
+            publishProgress(toIndex, flaggedMessages.size());
+
             break;
           }
           // Server code 10100 ends the scan at once with 7, which onScanResult turns into retry
@@ -407,6 +490,16 @@
       }
 
       return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+
+      // Runs on the main thread, and for the last batch still before onPostExecute.
+      scannedCount = values[0];
+      flaggedCount = values[1];
+      sendScanProgress();
     }
 
     @Override
